When a search produces no result groups, the collector always submits an empty list to the results view. This throws away the previous groups even though the empty view already covers them. Switching back later then means a full rebuild. Callers should be able to choose to keep the last groups behind the empty view. The current clearing behaviour must stay the default.

Today every emitted result map goes through the same path in invokeSuspend. The groups are built with SearchListFragment.toSearchGroups, and the view switcher is flipped so the child with id 2131427614 is showing exactly when that list is empty. The groups are then built a second time and submitted to resultsView without any condition. The existing comment admits this: an empty list is pushed even though the switcher has just hidden the results behind the empty view. There is no way to leave the previous groups in place, so a search that briefly yields nothing (a half-typed query, for example) wipes the list. The next non-empty emission then has to rebuild it from nothing.

I want this as an opt-in option on the collector, not a change in behaviour. The only construction site outside the class passes the fragment and a null continuation, so the two-argument constructor stays and delegates with clearing enabled. A second constructor takes a boolean clearOnEmpty, kept in a final field. Because create builds a fresh instance for each invocation, it must pass the flag on, or the option would be lost on the first emission. The overloads differ in arity, so the existing call with null stays unambiguous.

In invokeSuspend I compute the groups once into a local and use it for both the switcher decision and the submit. With one list per emission, the emptiness check and the submitted list cannot disagree, and the extra call goes away. toSearchGroups probably returns a java.util.List, since its result supports isEmpty and goes straight into submit. The local is therefore a List, and that needs an import. The submit runs when the groups are non-empty or when clearOnEmpty is set. The switcher logic stays exactly as it is. The file header and the inline comment both claim an unconditional submit, so both need new wording.

For example, take a map whose groups come out empty while resultsView shows three groups from the earlier query. Today the switcher moves to the empty view and resultsView receives an empty list. With the default constructor that is still what happens. With clearOnEmpty false, the switcher still moves to the empty view, but submit is skipped and the three groups stay in resultsView, hidden. Now take a map that yields two groups while the empty view is showing. Both before and after, the switcher calls showNext and the two groups are submitted. The only difference is that toSearchGroups runs once instead of twice.

A test should cover three things. The two-argument constructor still submits an empty list. With the flag off, an empty emission leaves the earlier submission untouched while the empty view shows. The flag survives create. One edge case: with the flag off, the very first emission may be empty, so nothing is submitted. resultsView keeps whatever it started with, which is hidden by the empty view anyway.

@@ -1,12 +1,14 @@
 /*
  * Renders a map of search results in SearchListFragment. It converts the map into groups and flips
  * the view switcher so that the child with a given id shows only for an empty group list. It then
- * submits the groups to resultsView.
+ * submits the groups to resultsView; an empty list is submitted only when clearOnEmpty is set,
+ * otherwise the previous groups stay behind the empty view.
  */
 package app.search.jobs;
 
 import com.kt.apps.media.mobile.ui.fragments.search.SearchListFragment;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -17,16 +19,22 @@
 
 public final class SearchResultsMapCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchListFragment fragment;
+    public final boolean clearOnEmpty;
     public Object result;
 
     public SearchResultsMapCollector(SearchListFragment searchListFragment, Continuation continuation) {
+        this(searchListFragment, true, continuation);
+    }
+
+    public SearchResultsMapCollector(SearchListFragment searchListFragment, boolean clearOnEmpty, Continuation continuation) {
         super(2, continuation);
         this.fragment = searchListFragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SearchResultsMapCollector searchResultsMapCollector = new SearchResultsMapCollector(this.fragment, continuation);
+        SearchResultsMapCollector searchResultsMapCollector = new SearchResultsMapCollector(this.fragment, this.clearOnEmpty, continuation);
         searchResultsMapCollector.result = obj;
         return searchResultsMapCollector;
     }
@@ -44,16 +52,20 @@
         ResultKt.throwOnFailure(obj);
         Map map = (Map) this.result;
         SearchListFragment searchListFragment = this.fragment;
+        List groups = SearchListFragment.toSearchGroups(searchListFragment, map);
         // Keep the empty view shown exactly when there are no result groups.
-        if (SearchListFragment.toSearchGroups(searchListFragment, map).isEmpty()) {
+        if (groups.isEmpty()) {
             if (searchListFragment.getBinding().viewSwitcher.getCurrentView().getId() != 2131427614) {
                 searchListFragment.getBinding().viewSwitcher.showNext();
             }
         } else if (searchListFragment.getBinding().viewSwitcher.getCurrentView().getId() == 2131427614) {
             searchListFragment.getBinding().viewSwitcher.showNext();
         }
-        // The groups are computed a second time here and submitted even when the list is empty.
-        searchListFragment.getBinding().resultsView.submit(SearchListFragment.toSearchGroups(searchListFragment, map));
+        // An empty list is submitted only when clearOnEmpty is set; otherwise the last groups stay
+        // behind the empty view.
+        if (!groups.isEmpty() || this.clearOnEmpty) {
+            searchListFragment.getBinding().resultsView.submit(groups);
+        }
         return Unit.INSTANCE;
     }
 }
